Recording limit and leftover playback countdown break the next recording

After a recorded clip is played back, the next recording in the same toolbar stops at the length of that clip instead of the normal limit, and shows the "maximum recording time reached" toast far too early. If a clip is discarded or accepted while its playback countdown is still running, that countdown keeps updating the time label and arc bar during the new recording. When it finishes, it stops the new recording's timer. Every new recording should get the full limit and its own clean timer, whatever playback happened before.

The arc bar does two jobs in this view. During recording, startTimer's tick compares its count against asb.getMax() to decide when the maximum length is reached. During playback, setCountdownTimer calls asb.setMax(maxTime) so the bar can drain from the clip length to zero. Nothing ever puts the original max back. The comment in setCountdownTimer even says so: setting the max there changes the limit the next recording checks against. That comment describes a bug, not a feature.

Concretely, suppose the layout gives the bar a max of 60. A user records, taps play, and the listener calls setCountdownTimer(5). The bar's max is now 5. The user discards and taps record again. The recording tick that sees cnt == 5 is the sixth one, about five seconds in. It calls maxRecordingTime() and stopTimer() and shows the maximum-reached toast. The recording is cut at five seconds instead of sixty.

The second problem is the timer itself. setCountdownTimer cancels any existing mTimer before it starts, but startTimer does not. It just assigns a new Timer and a new TimerTask to mTimer and timerTask. Discarding a clip stops the media player and resets the views but leaves the timer running, and accepting does not touch the timer at all. A countdown still running when the user starts recording therefore keeps ticking on its own thread, and its reference is lost. Its ticks write the label and the bar's progress, interleaved with the recording's ticks. When its cnt reaches 0, it calls stopTimer(). stopTimer works on the fields, so it cancels the recording's task and timer and sets isTiming to false, while the listener still believes recording is running. For example, if a 10-second clip is played and discarded after 3 seconds and a new recording starts right away, that recording's timer dies about 7 seconds later.

For the limit, I want a value that no playback can overwrite. I capture the bar's max in initView, right after the views are bound, into a private field that holds the recording limit. startTimer then restores the bar with asb.setMax on that field and asb.setProgress(0), and compares cnt against the field instead of asb.getMax(). One alternative is to restore the max when playback finishes. That fails when a new recording starts before the countdown ends, because discard and accept leave the countdown running. Another is to hard-code a limit, but that would ignore whatever the layout configures. Reading it once from the bound bar keeps the layout as the single source of the value.

For the timer, startTimer cancels a non-null mTimer before creating its own, the same way setCountdownTimer already does. Cancelling a Timer stops future runs, but a tick already handed to Utils.runOnUiThread can still execute afterwards. That late countdown tick could still reach stopTimer() and kill the fresh recording timer. So each task's run() keeps a reference to itself, and the posted runnable returns early when timerTask no longer points to it. stopTimer does not clear timerTask, so a countdown that simply ends on its own still passes the check on its final tick and stops and toasts as it does today. I apply the same check to the recording task so a stale recording tick cannot write into a playback countdown that replaced it.

Some things stay as they are. The countdown still borrows the bar's max for playback, and its label sequence is unchanged. The recording tick still shows 00:00 first, still sets recordTime to the incremented count, and still derives isTiming from mTimer. The limit hit still ends on the tick whose count equals the limit, which is the 61st tick for a limit of 60. I update the comment in setCountdownTimer, which now says the max is only borrowed. I also update the comment in startTimer, which now refers to the recording limit rather than the bar's max.

A test should record, call setCountdownTimer with a small value, discard, record again, and check that the recording runs past that small value up to the layout's max. A second test should start a countdown, start a recording before the countdown reaches zero, and check that isTiming stays true and the label keeps counting up once the countdown would have ended.

@@ -118,6 +118,11 @@
      * accepted.
      */
     private int recordTime;
+    /**
+     * Recording limit in ticks, taken from the arc bar's max when the view is bound; startTimer
+     * restores the bar to it because setCountdownTimer reuses the bar's max for playback.
+     */
+    private int maxRecordingTicks;
     private OnTabReleaseDynamicContentListener onTabReleaseDynamicContentListener;
     private TurntablePayDialog turntablePayDialog;
 
@@ -156,6 +161,9 @@
         // Views are bound here, so every @BindView field is null until initView has run.
         bind = ButterKnife.bind(this);
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The layout's max is the recording limit; it is kept apart from the bar, whose max is
+        // changed during playback.
+        maxRecordingTicks = asb.getMax();
         updateUiBackground();
     }
 
@@ -445,8 +453,7 @@
         // bar.
         if (null != mTimer) mTimer.cancel();
         mTimer = new Timer();
-        // Setting the max here also changes the limit that the next recording started by
-        // startTimer checks against.
+        // The max is only borrowed for playback; startTimer puts the recording limit back.
         asb.setMax(maxTime);
         asb.setProgress(maxTime);
         timerTask = new TimerTask() {
@@ -454,9 +461,13 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask.run executes on the Timer's background thread, so the view updates are
                 // passed to Utils.runOnUiThread.
                 Utils.runOnUiThread(() -> {
+                    // A tick posted before this countdown was replaced must not touch the views
+                    // or stop the timer that replaced it.
+                    if (timerTask != self) return;
                     if (cnt == 0) {
                         stopTimer();
                         ToastUtil.showToast(getContext(), StringUtils.getString(R.string.recording_play_complete));
@@ -474,17 +485,25 @@
      */
     protected void startTimer() {
         // Counts up from 0 once a second; the first tick runs immediately and shows 00:00.
+        // A playback countdown may still be running, so it is cancelled first, and the arc bar
+        // gets the recording limit back after setCountdownTimer changed its max.
+        if (null != mTimer) mTimer.cancel();
         mTimer = new Timer();
+        asb.setMax(maxRecordingTicks);
+        asb.setProgress(0);
         timerTask = new TimerTask() {
             int cnt = 0;
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 Utils.runOnUiThread(() -> {
-                    // The tick whose count equals the arc bar's max ends the recording the same
-                    // way as a manual stop; with a max of 60 that is the 61st tick, about 60
+                    // Ticks posted after a newer timer took over are dropped.
+                    if (timerTask != self) return;
+                    // The tick whose count equals the recording limit ends the recording the same
+                    // way as a manual stop; with a limit of 60 that is the 61st tick, about 60
                     // seconds after the start.
-                    if (cnt == asb.getMax()) {
+                    if (cnt == maxRecordingTicks) {
                         maxRecordingTime();
                         stopTimer();
                         ToastUtil.showToast(getContext(), StringUtils.getString(R.string.maximum_recording_time_reached));
